The frame-rate monitor handles its own failures badly. An exception while a frame is being processed escapes onto the UI thread and can bring the host app down. If the first frame callback cannot be posted, every later start() does nothing and says nothing. Windows lost while being recorded vanish without a log line, stop() before any callback exists logs a bogus failure, and some messages say "null" or blame the app version.

Monitoring faults should never reach the host app, a failed start should be retryable, and each failure should be logged with its real cause.

This monitor lives inside somebody else's app, so its first duty when something goes wrong is to do no harm, and its second is to say what went wrong. The present code falls short on both counts. The start and stop methods catch everything, but the path that runs on every frame catches nothing, and the background task catches everything and discards it. I want one consistent rule: contain the fault, leave the state such that monitoring can be started again, and log the cause.

The worst gap is doFrame. It calls monitor.dealFrame(frameTimeNanos) bare, so any runtime exception raised there goes straight to the looper that delivers frames, and on the UI thread that ends the process. A statistics feature should not be able to do that. I put the catch in doFrame because it is the boundary between the platform and this class, and it covers whatever dealFrame calls now or later.

After catching in doFrame I have to choose between carrying on and giving up. dealFrame reposts the callback before its other work, so simply swallowing the exception would keep the chain alive, and a persistent fault would then be hit and logged on every frame, perhaps sixty times a second. Calling monitor.stop() after logging removes the pending callback and clears the flag, so the cost is one log line and a pause in monitoring until the next start(). StatisticsService calls start() and OnPauseTask calls stop(), so the normal lifecycle already gives it a way back.

A failed submission deserves gentler treatment. Today, if submitTask throws, control leaves before curSm = 0 is reached, so the exception escapes and the window is not reset either. The queue probably refuses work only for a while, and the frame chain itself is healthy, so I catch that one call locally, report the window and fall through to the reset. I keep the lastAddTimeStamp assignment inside the try, after the call, because that field should mean that something really was submitted; a failure must not hold back the next slow window.

Take a window of 1010 ms with 30 frames that has passed the checks, and a submitTask that throws RejectedExecutionException with no message. Under the present lines the exception leaves dealFrame and then doFrame. Under the new lines the log reads "提交卡顿数据任务失败, spendTime = 1010, smValue = 30, java.util.concurrent.RejectedExecutionException", curSm goes back to 0 and counting continues.

The start path has a quieter fault. initFlag becomes true before postFrameCallback is called, and the whole block runs only when the flag is false. If the post throws, start() logs the exception but the flag stays true with nothing posted. From then on each start() skips the block silently, until something clears the flag. Resetting it and rethrowing lets start() keep its role as the one place that logs, and makes the next call a genuine retry.

There are two tempting alternatives there. Setting the flag only after the post succeeds looks shorter, but if start() is ever called off the frame thread, a frame could run and clear the flag before the assignment sets it again, leaving it stuck. Clearing the flag in start()'s own catch is worse: an exception raised earlier, while a chain is already running, would mark a live monitor as stopped and invite a second post. Undoing the flag exactly where the post fails avoids both.

In stop() the existing comment admits that callback may still be null, and the platform's removeFrameCallback rejects null with an IllegalArgumentException. So stopping a monitor that never got as far as creating its callback logs "stop adrCheck failure, callback must not be null", although nothing failed. Checking callback alongside cgrapher removes that false alarm, and the flag is still cleared. I leave setInitFlag after the removal and not in a finally block, because if a real removal fails the callback may still be posted, and a flag that stays true describes that correctly.

The messages need work too. Both catches concatenate e.getMessage(), which is null for many exceptions, so an IllegalStateException without text gives "start adrCheck failure, null". Concatenating the exception itself gives its class as well, and adding initFlag tells whether a chain is still thought to be running: "start adrCheck failure, initFlag = false, java.lang.IllegalStateException". The warning for a missing cgrapher says the application version is too low, yet what is too low is the system version, so I correct the wording and print SDK_INT with the level it has to exceed.

AdrAddTask.run is where data disappears. It reads pages[0] and pages[1], and its catch holds only a comment saying exceptions are ignored. With a page trace of one element, spendTime 1010 and smValue 30, the present lines raise an ArrayIndexOutOfBoundsException and leave no trace at all. The new lines test the array first and warn "页面轨迹不完整，丢弃卡顿数据, pages.length = 1, spendTime = 1010, smValue = 30". That is an expected condition, so a warning fits, while anything else caught there is logged as an error. The exception still does not propagate, since the thread running the task should not suffer for it.

The submission failure and the two task failures all need to identify the window, so a small describeWindow method on the task supplies the same text to each. It keeps the three messages searchable by the same names. On the successful path nothing moves: a trace with two or more elements is still passed to syncAdrData with the same arguments, followed by the same info line.

Tests should pin down behaviour more than wording. A first postFrameCallback that throws must be followed by a second start() that posts again. A dealFrame that throws must not escape doFrame, and must leave no callback pending. A submitTask that throws must leave counting active, with lastAddTimeStamp unchanged. A stop() on a fresh monitor must log no error, and a task given a null or one-element trace must return normally with a warning and without calling syncAdrData.

@@ -82,6 +82,8 @@
 
         // 初始化Choreographer运行机制
         if (!initFlag) {
+            // Set before posting, so a frame that arrives at once already finds it; undone below
+            // when the post fails.
             initFlag = true;
 
             if (callback == null) {
@@ -92,7 +94,14 @@
             lastTime = System.currentTimeMillis();
             // Only the first post happens here; every later frame reposts the callback inside
             // dealFrame.
-            cgrapher.postFrameCallback(callback);
+            try {
+                cgrapher.postFrameCallback(callback);
+            } catch (RuntimeException e) {
+                // Nothing is posted, so the flag must not stay set, or every later start() would
+                // be skipped silently. start() logs the exception.
+                initFlag = false;
+                throw e;
+            }
         }
 
     }
@@ -154,8 +163,15 @@
                 return;
             }
             // 提交添加任务
-            StatisticsService.getInstance().submitTask(new AdrAddTask(nowTime - lastTime, curSm));
-            lastAddTimeStamp = nowTime;
+            AdrAddTask task = new AdrAddTask(nowTime - lastTime, curSm);
+            try {
+                StatisticsService.getInstance().submitTask(task);
+                lastAddTimeStamp = nowTime;
+            } catch (RuntimeException e) {
+                // Only this window is lost. The throttle is not advanced, so the next valid window
+                // is tried again.
+                Logger2.error("提交卡顿数据任务失败, " + task.describeWindow() + ", " + e);
+            }
         }
         // The window resets whether or not anything was submitted.
         curSm = 0;
@@ -166,13 +182,15 @@
     public final void start() {
         try {
             if (cgrapher == null) {
-                Logger2.warn("无法获取卡顿信息，应用版本太低");
+                Logger2.warn("无法获取卡顿信息，系统版本太低, SDK_INT = " + android.os.Build.VERSION.SDK_INT
+                        + "，需要高于 " + android.os.Build.VERSION_CODES.JELLY_BEAN);
                 return;
             }
             // Any exception raised while posting is logged here rather than thrown to the caller.
             initChoreographer();
         } catch (Exception e) {
-            Logger2.error("start adrCheck failure, " + e.getMessage());
+            // initFlag tells whether an earlier callback chain is still considered running.
+            Logger2.error("start adrCheck failure, initFlag = " + initFlag + ", " + e);
         }
     }
 
@@ -180,14 +198,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void stop() {
         try {
-            if (cgrapher != null) {
-                // Also removes a callback that was never posted, in which case callback may still
-                // be null.
+            // callback is null until the first post is attempted, and removeFrameCallback rejects
+            // null; there is nothing to remove then, so it is not a failure.
+            if (cgrapher != null && callback != null) {
                 cgrapher.removeFrameCallback(callback);
             }
             setInitFlag(this, false);
         } catch (Exception e) {
-            Logger2.error("stop adrCheck failure, " + e.getMessage());
+            // The flag is left alone here, because the callback may still be posted.
+            Logger2.error("stop adrCheck failure, initFlag = " + initFlag + ", " + e);
         }
     }
 
@@ -204,17 +223,30 @@
             this.smValue = sm;
         }
 
+        /**
+         * Names the window in failure messages, so that a lost one can be identified in the log.
+         */
+        String describeWindow() {
+            return "spendTime = " + spendTime + ", smValue = " + smValue;
+        }
+
         @Override
         public void run() {
 
             try {
                 // Expects the first element to be the page trace and the second the top page name;
-                // any exception, such as a shorter array, is swallowed.
+                // without both of them the window is dropped with a warning.
                 final String[] pages = StatisticsService.getInstance().getPageTrace();
+                if (pages == null || pages.length < 2) {
+                    String found = pages == null ? "pages = null" : "pages.length = " + pages.length;
+                    Logger2.warn("页面轨迹不完整，丢弃卡顿数据, " + found + ", " + describeWindow());
+                    return;
+                }
                 TraceMachine.syncAdrData(spendTime, pages[0], pages[1],smValue);
                 Logger2.info("已添加卡顿数据到队列");
             } catch (Exception e) {
-                // 忽略异常
+                // The window is lost, but the thread running the task must not be disturbed.
+                Logger2.error("添加卡顿数据失败, " + describeWindow() + ", " + e);
             }
         }
     }
@@ -235,7 +267,15 @@
             CloudytraceFpsStateMonitor.setInitFlag(monitor, true);
             // The frame time is forwarded, but dealFrame measures windows with
             // System.currentTimeMillis().
-            monitor.dealFrame(frameTimeNanos);
+            try {
+                monitor.dealFrame(frameTimeNanos);
+            } catch (RuntimeException e) {
+                // An exception leaving this method would take the host app down. dealFrame reposts
+                // the callback before its other work, so carrying on would probably fail again on
+                // every frame; monitoring ends here until the next start().
+                Logger2.error("dealFrame failure, adrCheck stopped, " + e);
+                monitor.stop();
+            }
         }
     }
 }
